Numbered runs of files only work inside game.xml levels. In menu.xml, every menu image and sound has to be listed one element at a time. An `images` or `sounds` element there is treated as an unknown component and aborts the whole menu read. Runs also cannot produce zero-padded names such as frame01.png to frame12.png, which is how exported art is usually numbered.

Wanted:
- menu.xml accepts `images` and `sounds` runs with the same prefix, from, to and suffix attributes as game.xml.
- Every run, in both files, takes an optional `digits` attribute that pads the number with zeros.

Today the only way to name a series of files is the `images` element inside a game.xml level. It reads `prefix`, `from`, `to` and `suffix` and appends prefix + i + suffix for each i from `from` to `to` inclusive. menu.xml has no such element. In readMenuXml the loop handles `image`, `sound`, `screen`, `layout` and `action` explicitly. Every other tag except the `menu` root falls through to createComponent, and that ends with an XmlPullParserException reading "Unknown element " plus the tag.

So a menu.xml that writes `<images prefix="/res/btn" from="1" to="3" suffix=".png"/>` fails at that element. The screens after it are never built, and the listener that activates "mainmenuscreen" is never installed. The same happens to a `sounds` element. Menu art is often a numbered strip of button states or backgrounds, so authors end up writing long lists of single `image` elements.

The numbering itself has a second gap. The path is built by plain string concatenation of the int, so from 8 to 10 with prefix "/res/lv" and suffix ".png" gives /res/lv8.png, /res/lv9.png and /res/lv10.png. Files exported as lv08.png cannot be addressed by a run at all.

I want one piece of code to decide what paths a run element stands for, used by both readers. I will move the expansion out of readGameXml into a private static helper next to attr and intAttr, called runPaths. It reads the element's attributes and returns a Vector of path strings. The alternative the existing loop suggests is to copy its for loop into readMenuXml twice, once for images and once for sounds. That would give three copies of the same arithmetic, and the padding rule would then have to be kept in step across all three. A helper that returns the paths, rather than one that appends into a caller's Vector, suits the menu image case. There each path has to go into menuImages and also be handed to ImageHandler.getInstance().load at once, just as a single `image` element is. The "loaded at once" rule exists because button sprites take their image when they are created. A run that only recorded paths would leave a later button in the same file without its bitmap.

In readMenuXml, I add an `images` branch right after the `image` branch. It walks the returned Vector, appending each path to menuImages and loading it immediately. I also add a `sounds` branch after `sound` that appends each path to menuSounds. Both branches sit before the final `else if (!tag.equals("menu"))`, so the comment there still holds: every element other than the root and the tags above is a component. In readGameXml, the `images` branch becomes a loop that appends the helper's paths to the level's `images` Vector.

The padding is an optional `digits` attribute. When it is absent the width is 0 and no padding happens. That keeps today's game.xml output identical: from 1 to 3 with prefix "/res/lv" and suffix ".png" still gives /res/lv1.png, /res/lv2.png and /res/lv3.png. When it is present, the number is left-padded with zeros up to that many characters, and a number already that long or longer is left alone. With digits="2", from 8 and to 10, the same prefix and suffix give /res/lv08.png, /res/lv09.png and /res/lv10.png. I parse `digits` with intAttr, so a non-numeric value throws NumberFormatException. That matches how every other numeric attribute here behaves, and it only affects files that use the new attribute.

Negative numbers are an edge case I handle explicitly rather than let produce "0-1". I take the sign off the decimal string, pad the rest, and put the minus back in front. For i = -1 and digits 3 that gives "-001". Without digits it gives "-1", the same as the old concatenation. Stripping the sign from the string instead of calling Math.abs also keeps Integer.MIN_VALUE from coming out with two minus signs.

Some details of the old loop change shape, but not its results. The loop re-read `to` through intAttr on every pass. The helper reads `from` and `to` once each, in that same order, so a missing or bad `from` still throws before `to` is looked at. Since attributes do not change while the parser sits on one start tag, the produced sequence is the same. `prefix` and `suffix` are now read once up front as well. attr never throws, and a missing one still turns into the text "null" inside the path, exactly as the old concatenation did. The helper builds its strings with ordinary String concatenation of the prefix, sign, padded number and suffix. An `images` element outside any level still hits a null `images` Vector. It fails at the first addElement, and only when the run is non-empty, which matches the old behaviour where from > to never touched the Vector.

For the menu, I keep menuImages append-only as its field comment says; the new branches only append. A run's paths land in the list in ascending order at the position of the `images` element, so "paths in menu.xml order" still describes the list. Callers will see this through the static getters. Action reloads menu images and sounds through getMenuImages and getMenuSounds, and the loading test copies getMenuImages. They will now receive the expanded run paths along with single ones, which is exactly the point. Their signatures and types stay the same.

The comments need to follow the code. The file header says readMenuXml fills the static image and sound lists; I will say they come from single elements and numbered runs. The class Javadoc gains a sentence that any list of paths may use a run. The readGameXml Javadoc describes runs as prefix + from..to + suffix, and I will add the optional padding to it. The old example comment inside the game loop moves into the helper's documentation, together with a padded example. The remark that `to` is re-read on each pass goes away, because it is no longer true.

I am not changing how screens, layouts, actions or components are parsed. The batch load at the end of readMenuXml still gets the whole menuImages Vector, and the listener is still set before it. The only new XML vocabulary is the `images` and `sounds` elements in menu.xml and the `digits` attribute on runs in both files. None of it alters config.xml or anything a saved game depends on.

A test should pin down the helper's output for a few attribute sets. from 1, to 3 and no digits must give the unpadded three paths. digits 2 with from 8 to 10 must give 08, 09 and 10. digits 1 with from 9 to 11 must leave 10 and 11 unpadded. from 5 to 4 must give an empty Vector. A negative start with padding must give the "-001" form.

For the menu side, a small menu.xml with an `images` run between two single `image` elements is useful. The test should check that getMenuImages returns all the paths in document order, and that a `sounds` run ends up in getMenuSounds. A game.xml level whose only images come from a run without digits should register exactly the paths it did before.

@@ -3,7 +3,8 @@
  * framework singletons and the midlet. Each reader walks the event stream once and acts on start
  * tags, plus the level end tag in game.xml. The only context it keeps is the element it last saw,
  * so a layout, action or component applies to the most recent screen above it. readMenuXml also
- * fills the static image and sound path lists that the two getters expose.
+ * fills the static image and sound path lists that the two getters expose, from single elements
+ * and from numbered runs alike.
  */
 package com.rennolix.efw.manager;
 
@@ -41,7 +42,9 @@
 /**
  * Reads /res/config.xml, /res/menu.xml and /res/game.xml. Each file is a flat list of elements
  * whose attributes are named after the setters they feed; the comment at the top of each file
- * describes its elements.
+ * describes its elements. Wherever a file lists image or sound paths, a numbered run of files
+ * (images or sounds: prefix + from..to + suffix, optionally zero-padded to digits) can stand in
+ * for a list of single path elements.
  */
 public class GameXmlReader {
 
@@ -91,6 +94,38 @@
         // A missing or non-numeric attribute makes parseInt throw NumberFormatException, which
         // ends the read.
         return Integer.parseInt(attr(parser, name));
+    }
+
+    /**
+     * Expands a numbered run element into its paths, prefix + n + suffix for each n from "from" to
+     * "to", both inclusive; from > to gives none. For example, prefix "/res/lv", from 1, to 3 and
+     * suffix ".png" give /res/lv1.png, /res/lv2.png and /res/lv3.png.
+     * <p>
+     * An optional digits attribute pads n with leading zeros to that many digits, so digits="2"
+     * turns 8 into 08 and leaves 10 as it is; without digits no padding is done. A negative n keeps
+     * its minus sign in front of the zeros, so -1 with digits="3" gives -001.
+     */
+    private static Vector runPaths(XmlPullParser parser) {
+        String prefix = attr(parser, "prefix");
+        String suffix = attr(parser, "suffix");
+        int from = intAttr(parser, "from");
+        int to = intAttr(parser, "to");
+        // Like the other numeric attributes, a non-numeric digits throws NumberFormatException.
+        int digits = attr(parser, "digits") == null ? 0 : intAttr(parser, "digits");
+        Vector paths = new Vector();
+        for (int i = from; i <= to; i++) {
+            String number = String.valueOf(i);
+            String sign = "";
+            if (i < 0) {
+                sign = "-";
+                number = number.substring(1);
+            }
+            while (number.length() < digits) {
+                number = "0" + number;
+            }
+            paths.addElement(prefix + sign + number + suffix);
+        }
+        return paths;
     }
 
     public void readConfigXml(EMidlet midlet) throws XmlPullParserException, IOException {
@@ -152,8 +187,22 @@
                 menuImages.addElement(path);
                 // Loaded at once: button sprites take their image when they are created.
                 ImageHandler.getInstance().load(path);
+            } else if (tag.equals("images")) {
+                // Each path of the run is listed and loaded at once, just as a single image element
+                // would be, so later buttons find their images.
+                Vector run = runPaths(parser);
+                for (int i = 0; i < run.size(); i++) {
+                    String path = (String) run.elementAt(i);
+                    menuImages.addElement(path);
+                    ImageHandler.getInstance().load(path);
+                }
             } else if (tag.equals("sound")) {
                 menuSounds.addElement(attr(parser, "path"));
+            } else if (tag.equals("sounds")) {
+                Vector run = runPaths(parser);
+                for (int i = 0; i < run.size(); i++) {
+                    menuSounds.addElement(run.elementAt(i));
+                }
             } else if (tag.equals("screen")) {
                 screen = new Screen(attr(parser, "id"));
                 ScreenHolder.getInstance().addScreen(screen, true);
@@ -277,7 +326,7 @@
 
     /**
      * Each level lists its images one by one (image) or as a numbered run of files (images:
-     * prefix + from..to + suffix).
+     * prefix + from..to + suffix, with the number optionally zero-padded to digits; see runPaths).
      */
     public void readGameXml(EMidlet midlet) throws XmlPullParserException, IOException {
         XmlPullParser parser = open("/res/game.xml");
@@ -302,11 +351,10 @@
             } else if (tag.equals("image")) {
                 images.addElement(attr(parser, "path"));
             } else if (tag.equals("images")) {
-                // from and to are inclusive, and to is re-read on each pass. For example, prefix
-                // "/res/lv", from 1, to 3 and suffix ".png" add /res/lv1.png, /res/lv2.png and
-                // /res/lv3.png; from > to adds none.
-                for (int i = intAttr(parser, "from"); i <= intAttr(parser, "to"); i++) {
-                    images.addElement(attr(parser, "prefix") + i + attr(parser, "suffix"));
+                // The run's paths are appended in ascending order; from > to adds none.
+                Vector run = runPaths(parser);
+                for (int i = 0; i < run.size(); i++) {
+                    images.addElement(run.elementAt(i));
                 }
             }
         }
